HapticPerformer decides which haptic feedback types to forward by running a twelve-value if/else chain. That chain appears twice, once in each branch of a switch on `kind`, and the two branches behave identically. Anyone adding a supported type has to edit both chains. If only one is edited, the instance's selector silently decides whether the new type plays.

Callers also have no way to ask ahead of time whether a type will be forwarded or dropped. The accepted set should be defined in one place, behaviour should stay unchanged for every type and selector, and callers should be able to check whether a type is accepted.

Today `performFeedback` switches on `kind`. Case 0 and the default case each copy `view` into a local called `input`. Each then runs the same chain of tests in the same order: 16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21, 1. On the first match, the chain calls `input.performHapticFeedback` with the same integer that matched. Any other value falls through every test, and the method returns without touching the view. The doc comments already state that both branches behave the same, and the comment in the default case warns that a new type must be added to both chains. That warning is a maintenance trap the code sets for itself. The whole method is about 60 lines of duplicated branching that encode one small fact: a set of twelve integers.

The root issue is that the accepted set is expressed as control flow rather than data. Because it is control flow, it cannot be shared between the branches. It also cannot be queried from outside. A caller holding a type has no way to know whether `performFeedback` will act on it, short of duplicating the list again somewhere else.

I want the set to live in exactly one place, as a private static int array holding the twelve values. I will keep the array in the same order the chain tests them. The order has no effect on results, because each chain makes at most one call and the twelve values are distinct. Keeping it simply makes the correspondence with the current code easy to check.

A public static method will walk the array and say whether a type is in it. `performFeedback` will then shrink to one guarded call: if the type is supported, call `view.performHapticFeedback` with that same type. Forwarding the matched value itself, rather than a literal per branch, is safe because every old branch passed exactly the value it tested for.

The switch on `kind` goes away, because both of its arms do the same thing. I considered keeping a switch whose two arms share one helper. That would preserve the shape of the code but not its meaning, and the next reader would still wonder what the selector is for.

I keep `kind` itself as a public final field, and I keep the constructor signature as it is. Other code probably constructs this class with a selector and may read the field, so removing either would break callers for no gain. Its doc comment, however, currently says it is read by the switch and picks a case. After the rewrite that is false, so the comment has to say the value is stored as given and has no effect on which types are forwarded.

The doc on `view` says each call copies it into a local before the type checks. That also stops being true, since the new body uses the field directly. Likewise, the file's header comment says `performFeedback` reads both fields on every call, and the class comment talks about both `kind` branches. All of these need rewording to describe the single accepted set and the new query.

The comment above the switch, about the discarded boolean, stays true in substance: the return value of `performHapticFeedback` is still ignored. I will drop "in either case" from it and note that the new query only tells whether a request is forwarded, not whether feedback was played. That way nobody mistakes one for the other.

For the lookup I looked at a few alternatives. A `java.util.Set<Integer>` would box every lookup and add an import for twelve entries. A bitmask would work, since all values are below 32, but it hides the list behind arithmetic. A switch with stacked case labels would read well, but it is still control flow and would not be shareable as data in the same way. A linear scan over a twelve-element int array is trivially cheap, needs no imports, and keeps the list readable on one line. The array stays private so that nothing outside can mutate it, and the public method is the only way to ask about membership.

Making the query static is deliberate. The answer does not depend on the view or on `kind`, so it should not require an instance. It also matches the fact that the set is fixed for the whole class.

Here are two examples. With `kind` 0 and a type of 9, the present code fails the first eight tests, matches the ninth and calls `performHapticFeedback(9)`. The new code finds 9 at the ninth array slot and calls `performHapticFeedback(9)`. With `kind` 3 and a type of 5, the present code takes the default branch, matches nothing and returns without touching the view. The new code does not find 5 in the array and returns without calling the view. A type of 16 with any selector is forwarded as 16 both before and after. The query reports true for 9 and 16 and false for 5.

For edge cases, negative values and values such as 28 were never in the chain and are still rejected. Zero is in the set and is still forwarded. A null view behaves as before: the old code only dereferenced `input` inside a matching branch, and the new code only dereferences `view` inside the supported guard. Unsupported types therefore still never touch it, and supported ones still fail on the call.

A test should check the following:
- Each of the twelve values is forwarded unchanged exactly once, for both `kind` 0 and a non-zero `kind`.
- A handful of other values, such as 5, -1 and 28, never reach the view.
- The static query returns true for exactly the twelve accepted values and false for their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Passes haptic feedback requests to the held Android View, calling View.performHapticFeedback
  * with the same integer only when that integer is in a fixed set of twelve accepted values, and
- * dropping any other request without a trace. The constructor stores the view and an int selector;
- * performFeedback reads both on every call and never changes them, so one instance always targets
- * the same view.
+ * dropping any other request without a trace. The accepted set is defined once and can be queried
+ * with isSupported. The constructor stores the view and an int selector; neither changes afterwards
+ * and the selector does not affect which requests are forwarded, so one instance always targets the
+ * same view with the same accepted set.
  */
 package haptic;
 
@@ -12,17 +13,23 @@
 /**
  * {@link HapticListener} that forwards the supported haptic feedback types to
  * {@link View#performHapticFeedback(int)} of its [view]; any other type is
- * ignored. Both [kind] branches behave the same.
+ * ignored. The accepted set does not depend on [kind]; {@link #isSupported(int)}
+ * tells whether a type would be forwarded.
  */
 public final class HapticPerformer implements HapticListener {
     /**
-     * Selector read by the switch in performFeedback: 0 takes the first case, and every other
-     * value takes the default case.
+     * The accepted haptic feedback types, each forwarded unchanged; every other type is dropped.
+     * This is the only place the set is defined, so a new type is added here once.
+     */
+    private static final int[] SUPPORTED_TYPES = {16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21, 1};
+
+    /**
+     * Selector stored as given; it does not change which types performFeedback forwards.
      */
     public final int kind;
     /**
-     * Target of every forwarded call; each call copies it into a local before running the type
-     * checks.
+     * Target of every forwarded call; it is only called once the type has been found in the
+     * accepted set.
      */
     public final View view;
 
@@ -31,77 +38,28 @@
         this.view = view;
     }
 
+    /**
+     * Returns whether {@code hapticFeedbackType} is one of the accepted types that
+     * {@link #performFeedback(int)} forwards to the view. The answer is the same for every
+     * instance and every [kind].
+     */
+    public static boolean isSupported(int hapticFeedbackType) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == hapticFeedbackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void performFeedback(int hapticFeedbackType) {
-        // The boolean that performHapticFeedback returns is discarded in either case, so a caller
-        // cannot learn whether feedback was actually played.
-        switch (kind) {
-            case 0:
-            {
-                final View input = view;
-                        // The chain tests values in a fixed order and makes at most one call; for
-                        // example a type of 9 fails eight tests, matches the ninth and is
-                        // forwarded as 9, while a type of 5 matches nothing and the method returns
-                        // without touching the view.
-                        if (hapticFeedbackType == 16) {
-                            input.performHapticFeedback(16);
-                        } else if (hapticFeedbackType == 6) {
-                            input.performHapticFeedback(6);
-                        } else if (hapticFeedbackType == 13) {
-                            input.performHapticFeedback(13);
-                        } else if (hapticFeedbackType == 23) {
-                            input.performHapticFeedback(23);
-                        } else if (hapticFeedbackType == 0) {
-                            input.performHapticFeedback(0);
-                        } else if (hapticFeedbackType == 17) {
-                            input.performHapticFeedback(17);
-                        } else if (hapticFeedbackType == 27) {
-                            input.performHapticFeedback(27);
-                        } else if (hapticFeedbackType == 26) {
-                            input.performHapticFeedback(26);
-                        } else if (hapticFeedbackType == 9) {
-                            input.performHapticFeedback(9);
-                        } else if (hapticFeedbackType == 22) {
-                            input.performHapticFeedback(22);
-                        } else if (hapticFeedbackType == 21) {
-                            input.performHapticFeedback(21);
-                        } else if (hapticFeedbackType == 1) {
-                            input.performHapticFeedback(1);
-                        } 
-                return;
-            }
-            default:
-            {
-                final View input = view;
-                        // Same accepted set and test order as the first case, so a new type must
-                        // be added to both chains to be forwarded whatever the selector is.
-                        if (hapticFeedbackType == 16) {
-                            input.performHapticFeedback(16);
-                        } else if (hapticFeedbackType == 6) {
-                            input.performHapticFeedback(6);
-                        } else if (hapticFeedbackType == 13) {
-                            input.performHapticFeedback(13);
-                        } else if (hapticFeedbackType == 23) {
-                            input.performHapticFeedback(23);
-                        } else if (hapticFeedbackType == 0) {
-                            input.performHapticFeedback(0);
-                        } else if (hapticFeedbackType == 17) {
-                            input.performHapticFeedback(17);
-                        } else if (hapticFeedbackType == 27) {
-                            input.performHapticFeedback(27);
-                        } else if (hapticFeedbackType == 26) {
-                            input.performHapticFeedback(26);
-                        } else if (hapticFeedbackType == 9) {
-                            input.performHapticFeedback(9);
-                        } else if (hapticFeedbackType == 22) {
-                            input.performHapticFeedback(22);
-                        } else if (hapticFeedbackType == 21) {
-                            input.performHapticFeedback(21);
-                        } else if (hapticFeedbackType == 1) {
-                            input.performHapticFeedback(1);
-                        } 
-                return;
-            }
+        // The boolean that performHapticFeedback returns is discarded, so a caller cannot learn
+        // whether feedback was actually played; isSupported only says whether it is forwarded.
+        // For example a type of 9 is found in the accepted set and forwarded as 9, while a type
+        // of 5 is not found and the method returns without touching the view.
+        if (isSupported(hapticFeedbackType)) {
+            view.performHapticFeedback(hapticFeedbackType);
         }
     }
 }
